Searching notes only finds text that contains the whole search entry exactly as typed, so two words in a different order, or a stray trailing space, find nothing. A search should list every note containing all the typed words, in any order. An empty search must still list everything.

loadNotes takes the text of searchEt untouched, wraps it in percent signs and binds it to the single "NotesName like ?" in the query. The entry is therefore one contiguous phrase, spaces included. With a note reading "bread, milk and eggs", typing "milk bread" binds "%milk bread%" and the note is missed, although both words are in it. Typing "milk " with a trailing space binds "%milk %", which misses a note reading "buy milk". For free text that people only half remember, that is the wrong kind of strictness.

I split the trimmed entry at runs of whitespace and require one LIKE per word, joined with "and". "milk bread" then binds "%milk%" and "%bread%" and finds the first note; "milk " becomes the single pattern "%milk%" and finds the second. Filtering the rows in Kotlin after the cursor loop would also work, but it would read every note and put part of the matching outside SQL, where the rest already sits. Joining with "or" would make each further word widen the list, while a user adding a word expects to narrow it. Only placeholders are repeated in the SQL; the words themselves remain bound arguments.

Empty text needs no special case: splitting an empty string gives one empty word, hence one "%%" pattern and the same query string as today. An entry of spaces alone now behaves like an empty one instead of looking for literal spaces. A single word without surrounding spaces gives the same SQL and argument as before. Anything that matched as a phrase still matches, since it contains each word, but a phrase search can now return additional notes. A typed % or _ is still a wildcard, now within its own word. The placeholder count and the argument count both come from searchWords, so they cannot drift apart. SQLite limits the number of bound variables, but reaching that takes hundreds of words in a search box, so I leave it alone.

The toolbar and item listeners call loadNotes without arguments, and its signature stays as it is. A test should pin down words in reversed order, a note holding only one of two words being left out, surrounding and repeated spaces, and empty text returning all notes in the orderBy order.

@@ -217,18 +217,23 @@
     }
 
     fun loadNotes() {
-        // The search box's text is used even while it is hidden, and empty text yields the pattern
-        // "%%", which matches every note.
+        // The search box's text is used even while it is hidden. It is split into words, and a note
+        // has to contain all of them, in any order. Empty or blank text gives one empty word, whose
+        // pattern "%%" matches every note.
         val searchText = binding!!.searchEt.text.toString()
+        val searchWords = searchText.trim().split(Regex("\\s+"))
         val helper = DatabaseHelper(requireContext())
         val notesList = ArrayList<NoteData>()
-        val query = "SELECT NotesID, NotesName, Date FROM Notes where NotesName like ? order By " + orderBy
+        // One placeholder per word; the words themselves are bound below.
+        val condition = searchWords.joinToString(" and ") { "NotesName like ?" }
+        val query = "SELECT NotesID, NotesName, Date FROM Notes where " + condition + " order By " + orderBy
         Log.d("DBHelper", "query is : " + query)
         try {
             helper.openDatabase()
-            // The term is wrapped for LIKE, e.g. cat becomes %cat%, so any % or _ the user types
-            // acts as a wildcard.
-            val cursor: Cursor? = helper.database?.rawQuery(query, arrayOf("%" + searchText + "%"))
+            // Each word is wrapped for LIKE, e.g. cat becomes %cat%, so any % or _ the user types
+            // acts as a wildcard within its word.
+            val patterns = searchWords.map { "%" + it + "%" }.toTypedArray()
+            val cursor: Cursor? = helper.database?.rawQuery(query, patterns)
             if (cursor != null) {
                 val count = cursor.count
                 cursor.moveToFirst()
